Adding an item to the cart does more network and lookup work than it needs to. When the user lookup matches several Users documents, the item is written to the same cart node once per document. Each write overwrites the one before, so only the last survives. Each write still costs a round trip and shows its own toast. Every field of the row is also looked up again for each value it supplies. One click should produce one cart write and one result toast. The stored cart entry must stay exactly what it is today.

Today a click on a live row shows the progress dialog and queries Users for documents whose Uid equals the signed-in user's uid. CartQueryListener then loops over every matched document. For each one it builds a CartItem and calls setValue on cartReference.child(uid).child(itemName), attaching a fresh CartWriteListener. Each iteration calls holder.getAdapterPosition() six times, adapter.items.get(...) six times and FirebaseAuth.getInstance().getCurrentUser().getUid() twice. Inside the loop only the Token of the document varies. The row fields and the uid are identical every time.

The real cost is the repeated write. Every document targets the same path, Cart/<uid>/<itemName>, and setValue replaces whatever is there. A single Realtime Database client applies its writes in order, so the node ends up holding the CartItem built from the last document in the query result. The earlier writes are overwritten and never observed. They still cost a round trip each, and each one returns a completion callback. With two matching documents, the user gets two "Added to Cart" toasts for one tap. The comment above the loop calls this out: two matched documents mean two writes and two completion callbacks.

The fix that follows from this is to write once, using the document whose value would have survived anyway. That is the last element of task.getResult().getDocuments(). The current code already uses that list for its emptiness check, and the iterator walks it in the same order. Taking the last element keeps the stored Token identical to what the loop leaves behind today. I considered using the first document, or adding limit(1) to the query. Either would be cheaper on the Firestore side, but it would store a different Token whenever more than one document matches. That changes saved data that something downstream probably relies on, so I keep the query as it is and pick the last result.

While restructuring that callback, I also fetch the document list once. The success check and the later iteration each called task.getResult() separately. I guard the fetch with task.isSuccessful() so that getResult() is never called on a failed task. The present code avoids that through short-circuit evaluation. A failed task, or an empty list, still dismisses the dialog and shows "An Unknown Error Occurred" exactly as now.

The row position, the uid and the item name are now read once per callback into locals. itemName is already passed to DatabaseReference.child, which takes a String, so holding it as a String is safe. I don't know the static types of storeName, price, storeToken and imageUrl. I leave them as direct reads of adapter.items.get(position), which are still cheaper than the repeated getAdapterPosition() calls. The whole loop body ran synchronously within one callback, so every read already saw the same position. Reading it once does not change which row is added.

I keep the design choice described in the header: the position is still read at callback time, not captured at the click. Capturing it at the click would change which item lands in the cart if the list shifts while the query is in flight. That is a behaviour question, not a performance one. The header sentence about the chain stays true, and I only add that each callback reads the position once.

Two example inputs show the effect. Say the row is "Tea" and the query returns two documents, the first with Token "a" and the second with Token "b". Under the present lines there are two setValue calls to Cart/<uid>/Tea: first with Token "a", then with Token "b". The node ends with Token "b", and the dialog closes on the first completion. "Tea Added to Cart" appears twice. Under the new lines there is one setValue, with Token "b", so the node holds the same value. The dialog closes on that completion and the toast appears once. With a single matching document, both versions do exactly one write with that document's Token and show one toast, so the common case is unchanged except for fewer lookups.

One edge case is a partial failure. Today, with two documents, the first write might fail and the second succeed. The user would then see an error toast and an "Added to Cart" toast, and the node would hold the second item. Now only one write happens, so exactly one outcome is reported, and it matches the stored state. A second edge case is a document without a Token field. getString returns null there, just as before, so CartItem gets the same value the loop would have given it for that document.

The iterator was the only user of the Iterator and QueryDocumentSnapshot imports. Once the loop goes, both would be left dangling, so they go too. java.util.List comes in for the documents local, and DocumentSnapshot is already imported.

CartWriteListener needs no change to its logic. Its comment says the isShowing check exists because with several writes the first completion has already closed the dialog, and that is no longer the reason. I keep the check, since it is harmless and still protects against a dialog closed some other way. I rewrite the comment so it no longer describes several writes. The header's description of CartQueryListener building a CartItem for each matched document also becomes false, so I rewrite that sentence to say it builds one CartItem from the last match and writes it once.

A test should mock a query returning two documents with Tokens "a" and "b". It should assert that setValue runs exactly once, on Cart/<uid>/<itemName>, with a CartItem whose token is "b" and whose quantity is 1. A second case should return a single document and check the same single write. A third should return a failed task and an empty result. Both must dismiss the dialog, show the error toast and write nothing. It is also worth asserting that getResult() is not called on the failed task.

The caller-visible differences are fewer network writes and a single result toast when several user documents match. The stored cart entry, the query, the offline toast and the error messages all stay the same.

@@ -1,11 +1,12 @@
 /*
  * Adds the clicked menu row's item to the signed-in user's cart. A click on a live row shows a
  * progress dialog the user cannot cancel and queries Firestore for the user's documents in Users.
- * CartQueryListener then builds a CartItem for each matched document and writes it to the Realtime
- * Database. CartWriteListener closes the dialog and reports the result. The three classes chain
- * through their fields: the write listener reaches the dialog through the query listener, which
- * reaches the adapter and holder through the click listener. Because of this chain, the row index
- * is read again with getAdapterPosition() in each callback instead of being captured at the click.
+ * CartQueryListener then builds a single CartItem from the last matched document and writes it to
+ * the Realtime Database once. CartWriteListener closes the dialog and reports the result. The three
+ * classes chain through their fields: the write listener reaches the dialog through the query
+ * listener, which reaches the adapter and holder through the click listener. Because of this chain,
+ * the row index is read again with getAdapterPosition() in each callback instead of being captured
+ * at the click, but only once per callback.
  */
 package app.shop;
 
@@ -18,10 +19,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class CartAddClickListener implements View.OnClickListener {
     public final MenuItemAdapter.MenuItemViewHolder holder;
@@ -62,27 +62,31 @@
 
         @Override
         public final void onComplete(Task<QuerySnapshot> task) {
-            // A failed lookup, or none of the user's documents, adds nothing.
-            if (!task.isSuccessful() || task.getResult().getDocuments().isEmpty()) {
+            // A failed lookup, or none of the user's documents, adds nothing. The result is only
+            // fetched from a successful task, and only once.
+            List<DocumentSnapshot> documents = task.isSuccessful() ? task.getResult().getDocuments() : null;
+            if (documents == null || documents.isEmpty()) {
                 if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
                 }
                 Toast.makeText(this.clickListener.adapter.context, "An Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each matched document triggers its own write, so two matched documents mean two
-            // writes and two completion callbacks.
-            Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
-            while (iterator.hasNext()) {
-                DocumentSnapshot document = iterator.next();
-                CartAddClickListener cartAddClickListener = this.clickListener;
-                // The CartItem gets the row's name, store name, price, store token and image, the
-                // user's uid, a quantity of 1, and the Token field of the matched user document.
-                CartItem cartItem = new CartItem(cartAddClickListener.adapter.items.get(cartAddClickListener.holder.getAdapterPosition()).itemName, cartAddClickListener.adapter.items.get(cartAddClickListener.holder.getAdapterPosition()).storeName, FirebaseAuth.getInstance().getCurrentUser().getUid(), cartAddClickListener.adapter.items.get(cartAddClickListener.holder.getAdapterPosition()).price, 1, document.getString("Token"), cartAddClickListener.adapter.items.get(cartAddClickListener.holder.getAdapterPosition()).storeToken, cartAddClickListener.adapter.items.get(cartAddClickListener.holder.getAdapterPosition()).imageUrl);
-                // The target node is Cart/<uid>/<itemName>, and setValue replaces whatever is
-                // there, so adding the same item twice leaves one entry with quantity 1.
-                cartAddClickListener.adapter.cartReference.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(cartAddClickListener.adapter.items.get(cartAddClickListener.holder.getAdapterPosition()).itemName).setValue(cartItem).addOnCompleteListener(new CartWriteListener(this));
-            }
+            // Every matched document targets the same node, and one client's writes land in order,
+            // so only the write for the last document would remain. A single write built from the
+            // last document stores that same entry with one round trip and one completion callback.
+            DocumentSnapshot document = documents.get(documents.size() - 1);
+            CartAddClickListener cartAddClickListener = this.clickListener;
+            // The row position, the uid and the item name are read once for this callback.
+            int position = cartAddClickListener.holder.getAdapterPosition();
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            String itemName = cartAddClickListener.adapter.items.get(position).itemName;
+            // The CartItem gets the row's name, store name, price, store token and image, the
+            // user's uid, a quantity of 1, and the Token field of the matched user document.
+            CartItem cartItem = new CartItem(itemName, cartAddClickListener.adapter.items.get(position).storeName, uid, cartAddClickListener.adapter.items.get(position).price, 1, document.getString("Token"), cartAddClickListener.adapter.items.get(position).storeToken, cartAddClickListener.adapter.items.get(position).imageUrl);
+            // The target node is Cart/<uid>/<itemName>, and setValue replaces whatever is
+            // there, so adding the same item twice leaves one entry with quantity 1.
+            cartAddClickListener.adapter.cartReference.child(uid).child(itemName).setValue(cartItem).addOnCompleteListener(new CartWriteListener(this));
         }
 
         public final class CartWriteListener implements OnCompleteListener<Void> {
@@ -94,8 +98,8 @@
 
             @Override
             public final void onComplete(Task<Void> task) {
-                // The dialog is dismissed only if it is still showing, because with several writes
-                // the first completion has already closed it.
+                // There is a single write per click; the dialog is still dismissed only if it is
+                // showing, in case it was already closed.
                 if (task.isSuccessful()) {
                     CartQueryListener cartQueryListener = this.queryListener;
                     if (cartQueryListener.dialog.isShowing()) {
